The back-pressed owner lookup gives up too early in two situations. While climbing from the composition's view, it stops at the first parent that is not a View, so an owner tagged further up is never found. While following the composition's context, it never considers the innermost context, even when that context is itself an owner. Back handling then gets no owner, or a less specific one. Both searches should cover their whole chain. A tagged view above a non-View parent should now win over an owner found through the context. Null should remain the answer when no owner exists.

The two fallback walks in findBackPressedOwner share a weakness: each treats the first link of an unexpected type as the end of the chain, without asking whether that link leads anywhere or is itself the answer. The method then reports no owner although one is reachable. Null is a legitimate result here, so a premature stop looks exactly like a genuine absence and is hard to notice from the calling side.

In the view walk, the next step comes from ViewParents.parentOf(view). If the result is a View, the loop continues with it; otherwise view becomes null and the walk is over. That treats a parent that is not a View the same as no parent at all. The two differ, because ViewParent has its own getParent(), so a custom parent that is not a View can still sit below real views. Such a parent has no tag to read, but that is a reason to pass over it, not to abandon everything above it.

In the context walk, the loop condition is context instanceof ContextWrapper, and the BackPressedOwner check sits inside the body. A context that is not a wrapper therefore fails the condition before anyone asks whether it is an owner. Only a wrapper can lead on to a base context, so the type test is right for advancing, but it is wrong as a gate for the candidate check. The two questions need to be asked separately, with the owner question first.

For the views, I keep parentOf as the first step, since it is the file's way of leaving a View and may know more than a plain getParent() call; that still has to be checked in ViewParents. From a parent that is not a View, I follow ViewParent.getParent() until a View or null turns up. Just testing the non-View parent for BackPressedOwner would not help, because this stage is about tagged views and the missed tag sits higher up. The final cast to View is safe, since the inner loop leaves only a View or null.

Take a view A with no owner tag whose parent P is a ViewParent but not a View, and whose P.getParent() is a view B tagged with owner O. Today parentOf(A) gives P, the View test fails, view becomes null and the stage yields null, so the group 1208428160 opens and the context is searched. With the new stepping, P is skipped, view becomes B, and O is found there. For the context, take a wrapper W that is not an owner around a plain Context C that implements BackPressedOwner. Today W is checked, C fails the loop condition, and ownerContext stays null. Afterwards C is checked and returned.

The ordinary cases should come out as before. A View parent never enters the inner loop. The platform's window root is a ViewParent that is not a View and reports no parent, so reaching it still finishes the view stage with null after one extra call. A null context ends the loop at once, just as the instanceof test does now, and a wrapper with a null base ends it too. When several contexts in the chain are owners, the outermost one still wins, because the order of visiting is unchanged.

One consequence is visible to callers. If a tagged view sits above a non-View parent and the context also offers an owner, the context's owner is returned today and the view's owner will be returned instead. That follows the intended priority of the stages. In that case the 1208428160 group is no longer opened, which agrees with the rule that the slot structure depends on the stage that answers. The group keys themselves stay as they are, and the comments describing where each walk ends need rewording, since they state the old limits.

Tests should pin down both examples above, plus two consecutive non-View parents below a tagged view, a non-View parent with nothing above it, and a chain whose innermost context is not an owner, which must still give null. A case with both a tagged view behind a non-View parent and an owning context would fix the priority between stages.

@@ -1,7 +1,8 @@
 /*
  * Finds the back-pressed owner for the current composition in three stages: it reads OwnerLocal,
- * then looks for a BackPressedOwner tagged on the composition's view or on any ancestor view, and
- * finally walks the composition context's ContextWrapper chain. Each stage opens its own replace
+ * then looks for a BackPressedOwner tagged on the composition's view or on any ancestor view,
+ * stepping over parents that are not views, and finally walks the composition context's
+ * ContextWrapper chain, including the context at its end. Each stage opens its own replace
  * group, so the slot structure depends on which stage supplied the answer. Null is returned when
  * no stage finds an owner.
  */
@@ -28,6 +29,11 @@
         OwnerLocal = new CodecOptions(disposer, (byte) 0);
     }
 
+    /**
+     * Returns the nearest owner, or null when there is none. Both walks follow their chain to its
+     * end: a parent that is not a View does not cut the view walk short, and the innermost context
+     * counts as a candidate even though it wraps nothing.
+     */
     public static BackPressedOwner findBackPressedOwner(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackPressedOwner backPressedOwner = (BackPressedOwner) composerImpl.consume(OwnerLocal);
@@ -53,14 +59,13 @@
                 if (backPressedOwner != null) {
                     break;
                 }
-                // A parent that is not a View, or no parent at all, ends the walk with a null
-                // owner.
+                // A parent that is not a View carries no tag, so step over it to the next View
+                // above. Running out of parents ends the walk with a null owner.
                 ViewParent parent = ViewParents.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
+                while (parent != null && !(parent instanceof View)) {
+                    parent = parent.getParent();
                 }
-                view = null;
+                view = (View) parent;
             }
         } else {
             composerImpl.startReplaceGroup(1208423708);
@@ -68,16 +73,21 @@
         composerImpl.endReplaceGroup();
         if (backPressedOwner == null) {
             composerImpl.startReplaceGroup(1208428160);
-            // Fall back to the first wrapped context that is an owner
-            for (Context context = (Context) composerImpl.consume(CompositionLocals2.CONTEXT); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
+            // Fall back to the first context in the wrapper chain that is an owner. The context at
+            // the end of the chain is not a ContextWrapper, yet it can be the owner itself.
+            Context context = (Context) composerImpl.consume(CompositionLocals2.CONTEXT);
+            while (context != null) {
                 if (context instanceof BackPressedOwner) {
                     ownerContext = context;
                     break;
                 }
+                if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    context = null;
+                }
             }
-            // Null when the walk reached a context that is not a ContextWrapper without finding an
-            // owner.
+            // Null when the walk ran out of contexts without finding an owner.
             BackPressedOwner contextOwner = (BackPressedOwner) ownerContext;
             composerImpl.endReplaceGroup();
             return contextOwner;
